The paimon_debug commands only ever look for a boss within 40 blocks of the calling player. In a large arena, or when an operator watches from a distance, every subcommand fails with "No Paimon within 40 blocks." until they walk closer, which is awkward when testing phase-two arenas or ultimates that push players away. Every subcommand (attack, ultimate, phase, mercy, reset and each arena mode) should accept an optional trailing search radius, such as `/paimon_debug reset 120`. Leaving it out should behave exactly as today, and the failure message should name the radius that was actually searched.

Every handler in the command tree starts the same way. It calls nearest with the command source and returns 0 if that yields null. nearest builds a query box from the player's bounding box inflated by 40.0, takes the hit with the smallest squared distance, and on an empty result sends "No Paimon within 40 blocks." The 40 is fixed inside nearest, so no command can reach further. An operator testing the arena previews or ultimates has to stand within that box, and the arena literals in particular seem meant to be watched.

What I want is one optional integer at the end of every command path. When it is present it replaces 40 as the inflate amount. When it is absent the default stays 40, so existing usage and messages do not change. The failure text becomes "No Paimon within " + radius + " blocks.", which still reads "No Paimon within 40 blocks." for the default, so anyone who reads that message sees no difference.

Brigadier has no real optional arguments. The usual pattern is to give a node its own executes and also a child argument node with a second executes. Writing that pair by hand on nine leaves (attack, ultimate, phase, mercy, reset and the four arena modes) would copy each handler body twice. So I am adding one small generic helper. It takes any argument builder plus a body that receives the context and a radius. It attaches an executes that calls the body with the default, and a child "radius" argument whose executes calls the body with the parsed value. The body type is ToIntBiFunction over CommandContext and Integer. None of the handler bodies throw checked exceptions: getString, getInteger, sendSuccess and nearest don't, so a plain standard functional interface is enough and I don't need my own interface.

The helper is generic in T extends ArgumentBuilder<CommandSourceStack, T> and returns T. Both executes and then on ArgumentBuilder return T, so it works unchanged for Commands.literal("mercy") and for the RequiredArgumentBuilder produced by Commands.argument("move", ...).suggests(...). The suggestion provider on the move argument stays where it is, attached to the node before the helper wraps it. That needs imports for ArgumentBuilder, CommandContext and ToIntBiFunction, all from libraries the file already uses or from the standard library.

The radius argument gets IntegerArgumentType.integer(1, 256). A zero or negative radius makes no sense as an inflate amount, and Brigadier rejects out-of-range values at parse time with its own message, so nearest never sees them. The upper bound keeps someone from typing a huge number and sweeping a box far larger than the loaded area around the player. getEntitiesOfClass only looks at loaded chunks anyway, so a generous cap costs little. I am putting the default and the cap in named constants next to the constructor so the failure message, the helper and the comment all draw on the same numbers.

I considered an entity selector argument instead of a radius, which would let an operator target a specific boss. That means switching to entity arguments, filtering the result to PaimonEntity and reporting when the selector hits something else. It is a bigger change to how every path resolves its target. The header comment promises that everything goes through nearest, and a radius keeps that promise. I also ruled out simply raising the fixed 40. A larger default would silently change which boss gets picked when two encounters sit close together, and the command would still have no way to reach further when needed.

The argument order matters for parsing. Attack and ultimate take a word for the move first, so `/paimon_debug attack kneel 60` parses move as kneel and radius as 60. Phase is trickier because its first argument is already an integer in the range 1 to 2. `/paimon_debug phase 2 80` gives phase 2 with radius 80. `/paimon_debug phase 80` still fails at parse time, as it does today, because 80 is outside the phase range. It must not be read as a radius. A test should pin down both of those. For the arena literals the radius follows the mode: `/paimon_debug arena domain 100`.

The shared arena method gains a radius parameter ahead of the stage code and passes it to nearest. Its comment changes to say so. The block comment above the arena literals gains a sentence saying each mode takes the optional radius. nearest itself takes the radius, inflates by it, and sends the message with it. Its comment currently works through the 40-block example. I keep that example but tie it to the default, and say that the box now grows by the given radius, since the old wording would otherwise be false.

Mercy and reset have no argument of their own, so the literal itself goes through the helper. I keep their bodies at the same indentation, and only the opening and the nearest call change. The closing brackets happen to stay the same: the lambda closes, then the helper call, then root.then. Attack, ultimate and phase keep their bodies too. The executes wrapper becomes a lambda argument to the helper, and the close still reads `})));` because the helper call takes the place of executes in the bracket count.

Two examples. Take a player with a boss 60 blocks due east, level with them, who runs `/paimon_debug reset`. Today the box extends 40 blocks beyond the player's bounding box, the boss falls outside it, the source gets "No Paimon within 40 blocks." and the command returns 0. After the change the same input behaves identically, because the default is still 40. Running `/paimon_debug reset 80` inflates the box by 80, finds the boss, calls debugReset, replies "Paimon encounter reset." and returns 1. If no boss is within 80 either, the reply is "No Paimon within 80 blocks."

Some behaviour is deliberately left alone. The permission requirement on the root, the non-player rejection in nearest with "Run this command as a player.", the handling of unknown moves and non-ultimate moves, the stage codes 4, 5, 0 and -1, and every success message all stay as they are. The choice between several bosses is still the minimum squared distance. A larger radius only widens the candidate set, so with the default the same boss is chosen as before.

Tests should check three things. Each subcommand without a radius targets exactly what it does today, including the 40-block failure text. Each subcommand with a radius finds a boss placed just beyond 40 blocks. Radius 0 and 257 are rejected by the parser.

@@ -12,10 +12,13 @@
 import com.github.prinevo.wrathofpaimon.paimon.entity.PaimonEntity;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.function.ToIntBiFunction;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -36,6 +39,11 @@
 
 @EventBusSubscriber(modid = PaimonTuning.MOD_ID)
 public final class PaimonGameplayEvents {
+    // Search radius used when a debug command is given no trailing radius argument, and the
+    // largest radius the argument accepts.
+    private static final int DEFAULT_RADIUS = 40;
+    private static final int MAX_RADIUS = 256;
+
     private PaimonGameplayEvents() {
     }
 
@@ -73,11 +81,11 @@
             .requires(source -> source.hasPermission(2));
 
         root.then(Commands.literal("attack")
-            .then(Commands.argument("move", StringArgumentType.word())
+            .then(withRadius(Commands.argument("move", StringArgumentType.word())
                 .suggests((context, builder) -> SharedSuggestionProvider.suggest(
-                    Arrays.stream(MoveId.values()).map(move -> move.slug), builder))
-                .executes(context -> {
-                    PaimonEntity boss = nearest(context.getSource());
+                    Arrays.stream(MoveId.values()).map(move -> move.slug), builder)),
+                (context, radius) -> {
+                    PaimonEntity boss = nearest(context.getSource(), radius);
                     if (boss == null) return 0;
                     try {
                         // An IllegalArgumentException raised while parsing or forcing the move
@@ -93,11 +101,11 @@
                 })));
 
         root.then(Commands.literal("ultimate")
-            .then(Commands.argument("move", StringArgumentType.word())
+            .then(withRadius(Commands.argument("move", StringArgumentType.word())
                 .suggests((context, builder) -> SharedSuggestionProvider.suggest(
-                    Arrays.stream(MoveId.values()).filter(move -> move.ultimate).map(move -> move.slug), builder))
-                .executes(context -> {
-                    PaimonEntity boss = nearest(context.getSource());
+                    Arrays.stream(MoveId.values()).filter(move -> move.ultimate).map(move -> move.slug), builder)),
+                (context, radius) -> {
+                    PaimonEntity boss = nearest(context.getSource(), radius);
                     if (boss == null) return 0;
                     try {
                         MoveId move = MoveId.parse(StringArgumentType.getString(context, "move"));
@@ -114,9 +122,9 @@
                 })));
 
         root.then(Commands.literal("phase")
-            .then(Commands.argument("number", IntegerArgumentType.integer(1, 2))
-                .executes(context -> {
-                    PaimonEntity boss = nearest(context.getSource());
+            .then(withRadius(Commands.argument("number", IntegerArgumentType.integer(1, 2)),
+                (context, radius) -> {
+                    PaimonEntity boss = nearest(context.getSource(), radius);
                     if (boss == null) return 0;
                     int phase = IntegerArgumentType.getInteger(context, "number");
                     boss.debugPhase(phase);
@@ -124,18 +132,18 @@
                     return 1;
                 })));
 
-        root.then(Commands.literal("mercy")
-            .executes(context -> {
-                PaimonEntity boss = nearest(context.getSource());
+        root.then(withRadius(Commands.literal("mercy"),
+            (context, radius) -> {
+                PaimonEntity boss = nearest(context.getSource(), radius);
                 if (boss == null) return 0;
                 boss.debugMercy();
                 context.getSource().sendSuccess(() -> Component.literal("Mercy scene forced."), false);
                 return 1;
             }));
 
-        root.then(Commands.literal("reset")
-            .executes(context -> {
-                PaimonEntity boss = nearest(context.getSource());
+        root.then(withRadius(Commands.literal("reset"),
+            (context, radius) -> {
+                PaimonEntity boss = nearest(context.getSource(), radius);
                 if (boss == null) return 0;
                 boss.debugReset();
                 context.getSource().sendSuccess(() -> Component.literal("Paimon encounter reset."), false);
@@ -143,33 +151,46 @@
             }));
 
         // Each literal maps to a stage code passed to debugArena: on is 4, domain 5, off 0 and
-        // auto -1, the last handing the arena back to the encounter as its message says.
+        // auto -1, the last handing the arena back to the encounter as its message says. Each
+        // literal also takes the optional trailing search radius.
         root.then(Commands.literal("arena")
-            .then(Commands.literal("on")
-                .executes(context -> arena(context.getSource(), 4, "Phase-two arena preview enabled.")))
-            .then(Commands.literal("domain")
-                .executes(context -> arena(context.getSource(), 5, "King's Domain arena preview enabled.")))
-            .then(Commands.literal("off")
-                .executes(context -> arena(context.getSource(), 0, "Arena preview hidden.")))
-            .then(Commands.literal("auto")
-                .executes(context -> arena(context.getSource(), -1, "Arena returned to encounter control."))));
+            .then(withRadius(Commands.literal("on"),
+                (context, radius) -> arena(context.getSource(), radius, 4, "Phase-two arena preview enabled.")))
+            .then(withRadius(Commands.literal("domain"),
+                (context, radius) -> arena(context.getSource(), radius, 5, "King's Domain arena preview enabled.")))
+            .then(withRadius(Commands.literal("off"),
+                (context, radius) -> arena(context.getSource(), radius, 0, "Arena preview hidden.")))
+            .then(withRadius(Commands.literal("auto"),
+                (context, radius) -> arena(context.getSource(), radius, -1, "Arena returned to encounter control."))));
 
         event.getDispatcher().register(root);
     }
 
     /**
-     * Shared body for the arena literals: it finds the nearest boss, forwards the stage and echoes
-     * the given message, returning 0 when no boss was found.
+     * Makes the radius argument optional on a command node: run bare, the body gets the default
+     * radius; followed by an integer, the body gets that radius instead.
      */
-    private static int arena(CommandSourceStack source, int stage, String message) {
-        PaimonEntity boss = nearest(source);
+    private static <T extends ArgumentBuilder<CommandSourceStack, T>> T withRadius(
+        T node, ToIntBiFunction<CommandContext<CommandSourceStack>, Integer> body) {
+        return node
+            .executes(context -> body.applyAsInt(context, DEFAULT_RADIUS))
+            .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                .executes(context -> body.applyAsInt(context, IntegerArgumentType.getInteger(context, "radius"))));
+    }
+
+    /**
+     * Shared body for the arena literals: it finds the nearest boss within the given radius,
+     * forwards the stage and echoes the given message, returning 0 when no boss was found.
+     */
+    private static int arena(CommandSourceStack source, int radius, int stage, String message) {
+        PaimonEntity boss = nearest(source, radius);
         if (boss == null) return 0;
         boss.debugArena(stage);
         source.sendSuccess(() -> Component.literal(message), false);
         return 1;
     }
 
-    private static PaimonEntity nearest(CommandSourceStack source) {
+    private static PaimonEntity nearest(CommandSourceStack source, int radius) {
         ServerPlayer player;
         try {
             // Throws when the source is not a player, such as the server console or a command
@@ -180,16 +201,16 @@
             return null;
         }
 
-        // The query box is the player's bounding box grown by 40 blocks per axis, so a boss 39
-        // blocks off on both x and z, about 55 blocks away in a straight line, still qualifies.
-        // Among the hits, the one with the smallest squared distance wins, and an empty list gives
-        // null.
+        // The query box is the player's bounding box grown by the radius per axis. With the
+        // default of 40, a boss 39 blocks off on both x and z, about 55 blocks away in a straight
+        // line, still qualifies. Among the hits, the one with the smallest squared distance wins,
+        // and an empty list gives null.
         PaimonEntity boss = player.serverLevel()
-            .getEntitiesOfClass(PaimonEntity.class, player.getBoundingBox().inflate(40.0))
+            .getEntitiesOfClass(PaimonEntity.class, player.getBoundingBox().inflate(radius))
             .stream()
             .min(Comparator.comparingDouble(player::distanceToSqr))
             .orElse(null);
-        if (boss == null) source.sendFailure(Component.literal("No Paimon within 40 blocks."));
+        if (boss == null) source.sendFailure(Component.literal("No Paimon within " + radius + " blocks."));
         return boss;
     }
 }
